Impressions are uploaded only once a full batch has collected, so a smaller remainder just waits and may never be sent, for example when a session ends. Whoever creates an upload should be able to ask for whatever is pending to be sent, however few impressions there are. A request with nothing to send should not start an upload. Uploads created without asking for this must behave as they do now.

Two checks decide whether impressions go out, and both use `sizeThreshold`. `shouldFetch` requires `eventList.size >= sizeThreshold`, and `createCall` then requires `impressionList.size >= sizeThreshold` before it looks at `eventName`. With a threshold of 50 and 12 events with 12 impressions, `shouldFetch` evaluates `12 >= 50` and returns false, so the remainder stays behind. The constructor offers no way to say that this particular upload should take what there is.

A caller could pass a threshold of 1, but that hides the intent and does not cover the case where the two lists differ in size. I prefer an explicit Boolean constructor parameter, `flushPartialBatch`, placed last with a default of false. `CommonRepository` constructs this class, and its existing call keeps compiling and keeps the behaviour it has today. Making that repository request a flush at a suitable moment is a separate step.

Relaxing only `shouldFetch` would not work, because `createCall` would still compare 12 impressions with 50 and skip the upload. Rather than add the flag to both conditions, I resolve the threshold once. The constructor parameter stays named `sizeThreshold`, in case a caller uses named arguments, but it becomes a plain parameter. A private property of the same name holds 1 when flushing and the passed value otherwise. Both comparisons then read the resolved number without being rewritten. For the 12-event example with the flag set, `shouldFetch` evaluates `12 >= 1`, and `createCall` does the same for the impressions. Without the flag, both still compare with 50.

The lists need one more check. The comment in `createCall` already warns that the two counts can differ, and a threshold of 1 makes an empty impression list a more likely partner for a short event list. With 3 events, no impressions and the flag set, the size comparison alone would be `3 >= 1`, so a fetch would start, and `createCall` would then find `0 >= 1` false and have nothing to send. I therefore make `shouldFetch` return false when flushing with an empty `impressionList`. I limit this check to flushing, because applying it everywhere would change the result for existing callers whose lists differ. The comment in `createCall` needs adjusting as well, since `shouldFetch` now looks at the impression list in this one case. An unusual threshold of 0 also becomes 1 when flushing, which fits the rule that an empty batch starts nothing.

Tests should pin down the default first: with a threshold of 50, 49 events give false and 50 give true. With the flag set, one event and one impression should give true and reach the matching upload call, while two empty lists, or events without impressions, should give false. The lists are probably filled by `loadFromDb` before `shouldFetch` runs. That order still has to be checked in the base class, because the flush decision depends on the filled lists just as the present size check does.

@@ -24,20 +24,27 @@
     private val repository: CommonRepository,
     private val eventIds: ArrayList<Long>,
     private val eventList: ArrayList<Event>,
-    private val sizeThreshold: Int,
+    sizeThreshold: Int,
     private val impressionList: ArrayList<BaseEvent>,
     private val eventName: String,
     executors: AppExecutors,
-    errorHandler: ApiErrorHandler
+    errorHandler: ApiErrorHandler,
+    // Set to true to send the pending impressions without waiting for a full batch.
+    private val flushPartialBatch: Boolean = false
 ) : NetworkBoundResourceWithCoroutine<ImpressionApiResponse, ImpressionApiResponse?>(
     executors,
     errorHandler,
     scope
 ) {
 
+    // The batch size that shouldFetch and createCall both compare with. A flush accepts any batch
+    // that is not empty, whatever threshold was passed in.
+    private val sizeThreshold: Int = if (flushPartialBatch) 1 else sizeThreshold
+
     override fun createCall(): LiveData<ApiResponse<ImpressionApiResponse>> {
-        // This checks the impression list, while shouldFetch checks the event list, so the two
-        // counts can differ.
+        // This compares the impression list with the threshold, while shouldFetch compares the
+        // event list, so the two counts can differ. Only for a flush does shouldFetch also make
+        // sure that there is an impression to send.
         if (impressionList.size >= sizeThreshold) {
             if (eventName == "post_impression") {
                 return repository.commonService.uploadPostImpressionEvents(
@@ -71,8 +78,14 @@
     /**
      * The cached value is ignored. For example, with a threshold of 50, 49 events means no fetch
      * and 50 means fetch.
+     *
+     * For a flush, one event is enough, but there must also be an impression to send. Otherwise
+     * createCall would return a LiveData that never gets a value.
      */
     override fun shouldFetch(response: ImpressionApiResponse?): Boolean {
+        if (this.flushPartialBatch && this.impressionList.isEmpty()) {
+            return false
+        }
         return this.eventList.size >= this.sizeThreshold
     }
 
